The oscillator animation does far more work per frame than it needs to. The stepping thread asks for a repaint of the whole panel every millisecond, even though only the line inside the circle moves. Each paint also recomputes the circle geometry and allocates new shape objects, although nothing changes until the panel is resized. On top of that, a paint can take the line's x and y from two different angles. Each frame should redraw only the dial area, reuse geometry that has not changed, and draw a consistent line, while looking exactly as it does today.

Right now `run` bumps `theta` by one degree and calls `repaint()` with no arguments, then sleeps for `period`, which is 1 ms. Every step therefore marks the entire panel dirty. `paint` then fills the full blue rectangle, asks for `getSize()` (which hands back a fresh `Dimension`), works out the centre and radius again, and builds two new `Ellipse2D.Double` objects and one new `Line2D.Double` to draw them. The repaint manager merges queued requests, but each paint that does run still pays for the full-panel fill and the allocations. The circle and the centre dot depend only on the panel size. Between steps the only thing that changes is the line.

I see two costs worth removing. The first is the size of the dirty region. The line always stays inside the circle of radius `R` around the centre. Anything outside the circle's bounding box looks identical from one step to the next, so the stepping thread can ask for just that box. When the panel is resized, moved or uncovered, Swing still issues full repaints on its own, so the border area still gets painted whenever it actually needs it. The second cost is rebuilding the geometry. I'll keep the centre, the radius, the circle and the centre dot in fields, recompute them only when the width or height changes, and update them in place with `setFrame`. The line becomes one reused `Line2D.Double` moved with `setLine`. These fields are only touched from `paint`, so all access stays on the paint thread and needs no synchronisation.

For the dirty rectangle, the stepping thread has to know where the circle is. It cannot safely read the cached fields, because they belong to the paint thread. It can, however, read `getWidth()` and `getHeight()` and apply the same formula that `paint` uses. I'll pull the radius formula, half the smaller side minus 10, into one small static helper. Then the painted circle and the repainted box cannot drift apart. The box starts at centre minus radius minus a small margin, and its side is twice the radius plus twice the margin plus one. The circle is stroked with `basicStroke` at 1.5 px with antialiasing on, so the drawn pixels reach a little past the radius. A margin of 3 covers that easily. The line's end points are `cx + round(R·cos)` and `cy + round(R·sin)`, which always fall within the radius, so the previous frame's line is always erased by the next fill.

One edge case matters. If the panel is smaller than 20 pixels on its shorter side, the radius comes out zero or negative. Today that draws a degenerate circle and a line pointing the other way. I won't try to compute a box for that case; I'll fall back to the plain full `repaint()`, so whatever is drawn today is still drawn and erased the same way.

The full `fillRect(0, 0, w, h)` stays in `paint`. During an animation repaint the graphics clip is limited to the dirty box, so the fill only touches those pixels. During a real full repaint it still covers the whole panel. Shrinking the fill to the circle by hand would break the full repaints, so keeping it and relying on the clip is simpler and correct.

While reworking the end-point lines, I also want to read `theta` into a local once. It is `volatile` and written by the stepping thread, and the present code reads it twice, once for `cos` and once for `sin`. A step can land between those two reads, so x and y can come from angles one degree apart. A single read fixes that at no cost, and it serves the same goal of a cheap, consistent frame.

Here is a worked example with a 400 by 400 panel. Both today and after the change, `R` is 190 and the centre is (200, 200). Today each step dirties all 160,000 pixels and allocates three shapes plus a `Dimension`. With the new code the request is `repaint(7, 7, 387, 387)`, which is 149,769 pixels, and nothing is allocated once the geometry is cached. A wide panel gains much more. At 800 by 400 the radius is still 190 and the centre is (400, 200). Today 320,000 pixels are dirtied per step; with the change the box is (207, 7) with side 387, about 47 percent of the panel.

The circle's frame is still (cx−R, cy−R, 2R, 2R), the centre dot is still the 2 by 2 ellipse at (cx−1, cy−1), and the line still runs from the centre to the rounded end point. Colours and strokes are unchanged, so the output is identical pixel for pixel. `Dimension` is still needed in `main`, and `Ellipse2D` and `Line2D` are still used for the cached shapes, so the imports stay as they are. No public member changes. `run`, `init`, `paint` and `main` keep their signatures, and the comments about repaint merging and thread speed stay true.

A test could pin down a few things. The dirty box for a given width and height must contain the circle's bounds plus the stroke, for example (7, 7, 387, 387) at 400 by 400. The cached geometry must be rebuilt after a size change and left alone when the size is the same. Painting into a `BufferedImage` before and after the change should give identical pixels for a fixed `theta`. Tiny sizes, say 15 by 15, should still take the full repaint path.

@@ -30,32 +30,63 @@
      */
     private double dtheta = Math.PI / 180;
 
+    /** Pixels around the circle's bounding box that an animation repaint also covers, for the antialiased stroke. */
+    private static final int DIRTY_MARGIN = 3;
+
+    // Geometry reused between paints; rebuilt only when the panel size changes. Touched only by paint.
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private int cx, cy, R;
+    private final Ellipse2D.Double circle = new Ellipse2D.Double();
+    private final Ellipse2D.Double centerPoint = new Ellipse2D.Double();
+    private final Line2D.Double hand = new Line2D.Double();
+
+    /**
+     * Radius of the circle for a panel of the given size. Leaves a 10 pixel margin inside the
+     * smaller side so the circle stays clear of the edges.
+     */
+    private static int radiusFor(int w, int h) {
+        return (Math.min(w, h) / 2) - 10;
+    }
+
+    private void updateGeometry(int w, int h) {
+        if (w == cachedWidth && h == cachedHeight) return;
+        cachedWidth = w;
+        cachedHeight = h;
+        // coordinates of center of circle inside panel
+        cx = w / 2;
+        cy = h / 2;
+        R = radiusFor(w, h);  // radius of circle
+        circle.setFrame(cx-R, cy-R, 2 * R, 2 * R);
+        centerPoint.setFrame(cx - 1, cy - 1, 2.0, 2.0);  // center point
+    }
+
      public void paint(Graphics gc) {
         Graphics2D g2 = (Graphics2D)gc;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 
-        Dimension d = getSize();
-        int width = Math.min(d.width, d.height);
-        // coordinates of center of circle inside panel
-        int cx = d.width / 2;
-        int cy = d.height / 2;
-        // Leaves a 10 pixel margin inside the smaller side so the circle stays clear of the edges.
-        int R = (width / 2) - 10;  // radius of circle
+        int w = getWidth();
+        int h = getHeight();
+        updateGeometry(w, h);
 
         g2.setPaint(Color.blue);  // blue rectangle
-        g2.fillRect(0, 0, d.width, d.height);
+        // Only the clipped area is filled, so animation repaints cost just the dial's box.
+        g2.fillRect(0, 0, w, h);
 
         g2.setPaint(Color.white);
         g2.setStroke(basicStroke);  // narrow line for ellipse perimeter, lines, etc.
-        g2.draw(new Ellipse2D.Double(cx-R, cy-R, 2 * R, 2 * R));
-        g2.fill(new Ellipse2D.Double(cx - 1, cy - 1, 2.0, 2.0));  // center point
+        g2.draw(circle);
+        g2.fill(centerPoint);  // center point
 
-        int x = cx + (int) Math.round(R * Math.cos(theta));
+        // Read theta once so x and y come from the same step.
+        double t = theta;
+        int x = cx + (int) Math.round(R * Math.cos(t));
         // Screen y points down, so growing theta turns the line clockwise on screen.
-        int y = cy + (int) Math.round(R * Math.sin(theta));
+        int y = cy + (int) Math.round(R * Math.sin(t));
 
-        g2.draw(new Line2D.Double(cx, cy, x, y));  // line from center to edge
+        hand.setLine(cx, cy, x, y);
+        g2.draw(hand);  // line from center to edge
     }
 
 
@@ -67,11 +98,25 @@
         while (true) {
             time++;
             theta += dtheta;
-            repaint();
+            repaintDial();
             // Any exception, including an interrupt, ends the loop and so the animation.
             try { Thread.sleep(period); } catch (Exception e) { break; }
         }
         return;
+    }
+
+
+    /**
+     * Queues a repaint of just the circle's bounding box; only the line inside the circle moves
+     * between steps, so the rest of the panel need not be redrawn.
+     */
+    private void repaintDial() {
+        int w = getWidth();
+        int h = getHeight();
+        int r = radiusFor(w, h);
+        if (r <= 0) { repaint(); return; }
+        int side = 2 * (r + DIRTY_MARGIN) + 1;
+        repaint(w / 2 - r - DIRTY_MARGIN, h / 2 - r - DIRTY_MARGIN, side, side);
     }
 
 
